The helpers that detect a playlist in an output directory only look for the file name used by the running Android version. Since Android R the names use an underscore, and older versions use a dot extension. A download folder written under one scheme and opened under the other, for example one restored or copied from an older device, looks as if it has no playlist, so it cannot be played back.

I want a way to locate the actual MPD or M3U8 playlist file in a directory under either naming scheme, preferring the current one. The existing yes/no checks must behave exactly as they do today.

The static initializer chooses one set of playlist names from Build.VERSION.SDK_INT. On R and later that is playlist_mpd and playlist_m3u8. Before R it is playlist.mpd and playlist.m3u8. hasMpdPlaylist and hasM3u8Playlist build a File from the output directory and that single name, then return exists(). The comment in the static block already says these checks look only for the names chosen for the running version. That is the gap: nothing in the class can find a playlist written under the other scheme.

The obvious fix is to let hasM3u8Playlist and hasMpdPlaylist also accept the other name. I am not doing that. The player code calls hasM3u8Playlist and then opens new File(dirPath, m3u8PlaylistName) itself. If the check started returning true for playlist.m3u8 on an R device, that caller would open playlist_m3u8, which does not exist. The convert task also uses hasPlaylist as a plain gate, and widening it would quietly change which directories it treats as playlists. So the boolean checks and the public name constants stay as they are. The new lookup instead returns the File that actually exists, so a caller that adopts it never has to guess which name matched.

I am adding two private static final fields, otherMpdPlaylistName and otherM3u8PlaylistName, which hold the opposite scheme's names. They are assigned in the same if/else of the static block. On R the other names are playlist.mpd and playlist.m3u8. Before R they are playlist_mpd and playlist_m3u8. They are private because they are only needed for the fallback, and exposing them would add public constants that callers could start to depend on. The comment in the static block gets an extra sentence explaining that the find methods fall back to the other scheme's name. That keeps the comment true once the class no longer looks only at the running version's names.

The public entry points are findMpdPlaylist and findM3u8Playlist. Both delegate to a private findPlaylist that takes the directory, the preferred name and the fallback name. It mirrors the existing checks. If the path is not a directory it returns null, which matches the false that hasMpdPlaylist and hasM3u8Playlist give in that case. Otherwise it returns the preferred file if it exists, then the fallback file if that exists, and null if neither does. Returning null rather than throwing fits the existing checks, which report absence quietly.

Two edge cases matter. The first is when both names exist in the same directory. The current scheme's file must win, because it is the one this build of the app would have written most recently and the one the boolean checks agree with. The second is the non-directory path, which must give null and must not fall through to building child Files.

Take a directory /data/out/clip that contains playlist.m3u8, examined on an R device. Today hasM3u8Playlist returns false, because it only checks /data/out/clip/playlist_m3u8. With the new lookup, hasM3u8Playlist still returns false, but findM3u8Playlist returns the File /data/out/clip/playlist.m3u8. Now take a pre-R device looking at a directory that contains both playlist.mpd and playlist_mpd. hasMpdPlaylist returns true as before, and findMpdPlaylist returns the playlist.mpd file, because that is the preferred name there.

The video_playlist and audio_playlist m3u8 names are written by the download task for its own use, and nothing reads them through this class. I leave them out of the fallback so the change stays focused on the top-level playlists that playback depends on. A test should pin down five things for each of the two finders. They should return null for a non-directory path and for an empty directory. They should return the preferred-name file when only it exists, and the fallback-name file when only that exists. When both exist they should return the preferred file. Alongside these, the test should assert that hasM3u8Playlist and hasMpdPlaylist still return false when only the fallback name is present.

@@ -29,19 +29,29 @@
     public final static String videoPlaylistM3u8Name;
     public final static String audioPlaylistM3u8Name;
 
+    // The playlist names the other Android versions use, accepted as a fallback when looking up
+    // the playlist file of a directory.
+    private final static String otherMpdPlaylistName;
+    private final static String otherM3u8PlaylistName;
+
     static {
         // From Android R on, the playlist names use an underscore where older versions use a dot
         // extension. hasMpdPlaylist and hasM3u8Playlist therefore look only for the names chosen
-        // for the running version.
+        // for the running version, while findMpdPlaylist and findM3u8Playlist fall back to the
+        // other scheme's name so output written under another Android version is still found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mpdPlaylistName  = "playlist_mpd";
             m3u8PlaylistName = "playlist_m3u8";
+            otherMpdPlaylistName  = "playlist.mpd";
+            otherM3u8PlaylistName = "playlist.m3u8";
             videoPlaylistM3u8Name = "video_playlist_m3u8";
             audioPlaylistM3u8Name = "audio_playlist_m3u8";
         }
         else {
             mpdPlaylistName  = "playlist.mpd";
             m3u8PlaylistName = "playlist.m3u8";
+            otherMpdPlaylistName  = "playlist_mpd";
+            otherM3u8PlaylistName = "playlist_m3u8";
             videoPlaylistM3u8Name = "video_playlist.m3u8";
             audioPlaylistM3u8Name = "audio_playlist.m3u8";
         }
@@ -260,6 +270,40 @@
         return playlistFile.exists();
     }
 
+    /**
+     * Returns the MPD playlist of outputDir, preferring the running version's name and falling
+     * back to the other naming scheme. Gives null if outputDir is not a directory or neither
+     * file exists.
+     */
+    public static File findMpdPlaylist(String outputDir) {
+        return findPlaylist(outputDir, mpdPlaylistName, otherMpdPlaylistName);
+    }
+
+    /**
+     * Returns the M3U8 playlist of outputDir, preferring the running version's name and falling
+     * back to the other naming scheme. Gives null if outputDir is not a directory or neither
+     * file exists.
+     */
+    public static File findM3u8Playlist(String outputDir) {
+        return findPlaylist(outputDir, m3u8PlaylistName, otherM3u8PlaylistName);
+    }
+
+    private static File findPlaylist(String outputDir, String playlistName, String otherPlaylistName) {
+        File outputDirFile = new File(outputDir);
+        if (!outputDirFile.isDirectory()) {
+            return null;
+        }
+        File playlistFile = new File(outputDir, playlistName);
+        if (playlistFile.exists()) {
+            return playlistFile;
+        }
+        File otherPlaylistFile = new File(outputDir, otherPlaylistName);
+        if (otherPlaylistFile.exists()) {
+            return otherPlaylistFile;
+        }
+        return null;
+    }
+
     public static boolean isVideoFile(String filePath) {
         // Only the prefix of the file name is checked; the directory and the extension are
         // ignored.
